When a block is destroyed, its broken pieces fly off as sprites that ignore the level entirely. They fall straight through floors, slide through walls and only vanish when their lifetime runs out, even after they have dropped far below the map. Stones and dynamite already bounce, land and get blocked by walls. Broken pieces should behave the same way: bounce once on the floor, slide to a stop, stop against solid walls while still passing through destructible blocks, and disappear once they fall off the bottom of the level. Today the debris looks weightless and keeps updating long after it is out of view.

Three kinds of sprite are driven through the movement code in `update`: stones (kind 0), dynamite (kind 1) and broken-block pieces (kind 2). Explosions (kind 3) return before any movement happens. After the new positions `newX` and `newY` are computed from `speed` and `velocityY`, the code splits in two. Kinds 0 and 1 go through a long block that raycasts left, right and down, lands on floors, bounces, applies friction and removes the sprite once `posY < -height`. Everything else, which in practice means kind 2, falls into a short `else` that assigns `posY = newY` and `posX = newX` with no checks, as its comment says.

So debris has gravity and no terrain. A piece thrown from a broken block drops through the floor under it and keeps going. It is never removed by position, because the `posY < -height` check sits only in the stone and dynamite falling path, so it keeps updating until `life` runs out. A piece moving sideways goes straight through walls too. The goal is for debris to take part in the same terrain handling as the other two thrown kinds.

The smallest fix would be to widen the condition to `kind == 0 || kind == 1 || kind == 2` and add a kind 2 case to the landing branch. That works, but the block is already awkward. The left and right cases are nearly copies of each other, differing only in which edge the ray starts from, the direction code passed to `TileMap.raycast`, and where the sprite is snapped on a hit. The falling path nests four levels deep, and the per-kind rules for what happens after the last bounce are tangled into it. Adding a third kind to that nesting would make it harder to read. Since this part of `update` is being redone anyway, I want to split it into small private methods that all three kinds share, and drop the `else` branch because no kind reaches it any more.

The horizontal part becomes one method that takes `newX`. When `speed` is zero it does nothing, as now: neither `speed < 0` nor `speed > 0` held, and `newX` equals `posX` anyway. Otherwise it picks the leading edge (offset 0 going left, `width - 1` going right) and direction code 1 or 2, exactly as the two current calls do. It casts once along `posY`. On a hit it asks `Level.findObjectAt` for a type 10 object and passes through if one is there. If not, it snaps to `(hitX / 1024 + 1) << 10` going left or `((hitX / 1024) << 10) - width` going right, and zeroes `speed`. Those are the same formulas as today. Only one direction can run per frame now, which matches the current behaviour: after the left case, `speed` is either still negative or zero, so the right case could never also run.

The vertical part keeps its current order. `onGround` is cleared first. If `newY == posY`, the sprite counts as touching the ground and the method returns. If `velocityY >= 0`, the sprite rises freely. Otherwise it casts down from `rayX = posX + width / 2`. The start point is still the cell floor `(posY / 1024) << 10`, or `posY` itself when `newY` stays above that floor. The existing comment about posY 5300 starting at 5119 stays with that code. On a miss it falls to `newY` and is removed once `posY < -height`. Debris gets that removal for free, so it stops costing updates as soon as it leaves the map.

The landing logic moves into its own method. It snaps to `(hitY / 1024 + 1) << 10`. While `bounces > 0`, it reflects with `-velocityY * 3 / 4` and decrements `bounces`. After the last bounce it sets `onGround`, zeroes `velocityY`, and then applies the per-kind rule. Dynamite still zeroes `speed`. Stones keep their friction, which I pull into a separate method with the same clamp so that friction never pushes the speed past zero into the other direction. Debris uses the stone rule, sliding and slowing to a stop. That reads naturally for rubble and needs no new tuning number. So the rule is: dynamite stops dead, and everything else slides.

Debris also needs a bounce count, or it would stop dead on its first contact with the floor. `setup` currently leaves `bounces` at 0 for kind 2. I give it one bounce: fewer than a stone's two, because small fragments should settle quickly, but enough to look like it hit something.

There is one more thing in `setup`. `onGround` is never reset there. Sprites are likely reused by slot. A kind 1 sprite that picks up the resting flag from an earlier occupant would paint its landed animation until the first `update` clears it. With three kinds now sharing the flag, I reset it to false in `setup` next to the other per-spawn state.

Example with the present code: a piece at `posY` 5300 with `velocityY` of -4448 at the time of the move, and `dt` 50. `newY` is 5300 + (-4448 * 50) / 1024 = 5300 - 217 = 5083, because the division truncates toward zero. Today the piece goes to 5083 no matter what is below it. It sinks into the tile row under 5120 and keeps falling every frame after that.

Under the new code the same input computes `rayStart` as (5300 / 1024) << 10 = 5120. Since 5120 is not less than 5083, the ray runs from 5119 down to 5083. If the row below is solid, `hitY / 1024` should be 4 and `posY` becomes 5 << 10 = 5120, resting on the tile. With one bounce left, `velocityY` becomes 4448 * 3 / 4 = 3336 and `bounces` drops to 0. On the next landing the piece sets `onGround`, zeroes its vertical speed and starts losing 5 * dt of horizontal speed per landing frame. With `dt` 50, a piece moving at 600 stops in three frames, because the clamp holds it at 0 instead of letting it reverse.

Horizontal example: a piece moving left with `speed` -2048 at `posX` 3000 and `dt` 50 gets `newX` of 3000 - 100 = 2900. Today it lands at 2900 even if tile column 2 is a wall. Under the new code, the leftward cast from 3000 to 2900 hits that column, `hitX / 1024` is 2, the piece snaps to 3 << 10 = 3072, and `speed` becomes 0. If the thing hit is a type 10 object, the piece still moves to 2900, as stones do.

Stones and dynamite should behave exactly as before. Every cast keeps its coordinates and direction code. Every snap and reflection uses the same arithmetic. The friction clamp is unchanged, and the order of horizontal then vertical movement is kept, so the down-ray still uses the already-updated `posX`. Callers keep the same public surface: `scaledWidth`, `scaledHeight`, `setup`, `stop`, `posX`, `posY`, `life`, `width` and `height` are untouched. Callers that size a stone or dynamite from `scaledWidth(0, 0)` or `scaledWidth(1, 0)`, or centre an explosion with `scaledWidth(3, 0)`, get the same numbers.

A few edge cases remain. A rising piece still passes through ceilings, just as stones do now; that is a separate question. A piece spawned inside a solid tile may be snapped out sideways by its first horizontal cast, which is probably acceptable for rubble. I should also check that `Level` spawns debris with a `life` long enough to see it settle.

Tests should cover four things. A kind 2 sprite over a solid row lands on the row's top edge rather than passing through it. It bounces exactly once and then reports resting. Its horizontal speed falls to zero and never changes sign. It is removed once it falls below `-height` over empty space. Running the same scenarios for kinds 0 and 1 before and after the change should give identical positions, frame by frame.

@@ -43,6 +43,8 @@
         bounces = 0;
         if (kind == 0) bounces = 2;       // 보통 돌은 2회 바운스
         else if (kind == 1) bounces = 3;  // 다이너마이트는 3회 바운스
+        else if (kind == 2) bounces = 1;  // 터진 블록 조각은 1회 바운스
+        onGround = false;                 // 재사용된 슬롯의 이전 착지 상태를 지운다
 
         this.life = life;
         elapsed = 0;
@@ -144,95 +146,102 @@
         int newX = posX + speed * dt / 1024;       // 수평 이동
         int newY = posY + velocityY * dt / 1024;   // 수직 이동
 
-        if (kind == 0 || kind == 1) {
-            // 보통 돌/다이너마이트는 레이캐스트로 충돌을 처리한다
-            if (speed < 0) {
-                // 왼쪽 방향 이동 충돌 확인
-                if (TileMap.raycast(posX, posY, newX, posY, 1)) {
-                    // 파괴 가능한 블록(type 10)이면 뚫고 이동
-                    Entity hitObj = Level.findObjectAt(TileMap.hitX / 1024, TileMap.hitY / 1024);
-                    if (hitObj != null && hitObj.type == 10) {
-                        posX = newX;
-                    } else {
-                        // 벽에 막혔으면 타일 오른쪽 경계에 바싹 붙이고 속도 멈춤
-                        posX = (TileMap.hitX / 1024 + 1) << 10;
-                        speed = 0;
-                    }
-                } else {
-                    posX = newX;
-                }
-            }
-            if (speed > 0) {
-                // 오른쪽 방향 이동 충돌 확인
-                if (TileMap.raycast(posX + width - 1, posY, newX + width - 1, posY, 2)) {
-                    Entity hitObj = Level.findObjectAt(TileMap.hitX / 1024, TileMap.hitY / 1024);
-                    if (hitObj != null && hitObj.type == 10) {
-                        posX = newX;
-                    } else {
-                        // 벽에 막혔으면 타일 왼쪽 경계에 바싹 붙이고 속도 멈춤
-                        posX = ((TileMap.hitX / 1024) << 10) - width;
-                        speed = 0;
-                    }
-                } else {
-                    posX = newX;
-                }
-            }
-
-            onGround = false;
-            if (newY != posY) {
-                if (velocityY >= 0) {
-                    // 상승 중: 충돌 없이 그냥 이동
-                    posY = newY;
-                } else {
-                    // 하강 중: 아래로 레이캐스트해서 바닥 확인
-                    int rayX = posX + width / 2;
-                    // For posY 5300 the ray starts at 5119, just under this cell's floor; if newY
-                    // stays above 5120 it starts at posY instead.
-                    int rayStart = (posY / 1024) << 10; // 현재 셀 시작
-                    if (rayStart < newY) rayStart = posY;
-
-                    if (TileMap.raycast(rayX, rayStart - 1, rayX, newY, 3)) {
-                        // 바닥에 닿음: 타일 위쪽 경계에 착지
-                        posY = (TileMap.hitY / 1024 + 1) << 10;
-                        if (bounces > 0) {
-                            // 남은 바운스 횟수 있으면 반사
-                            velocityY = -velocityY * 3 / 4;
-                            bounces--;
-                        } else {
-                            // 바운스 끝: 정지
-                            onGround = true;
-                            velocityY = 0;
-                            if (kind == 1) speed = 0; // 다이너마이트는 착지 시 수평 이동 멈춤
-
-                            if (kind == 0) {
-                                // 보통 돌은 수평 속도가 점점 줄어 멈춤
-                                if (speed > 0) {
-                                    // The clamp stops friction from pushing the stone past zero
-                                    // into the other direction.
-                                    speed -= 5 * dt;
-                                    if (speed < 0) speed = 0;
-                                } else {
-                                    speed += 5 * dt;
-                                    if (speed > 0) speed = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        // 바닥 없으면 자유 낙하
-                        posY = newY;
-                        // 화면 아래로 완전히 벗어났으면 제거
-                        if (posY < -height) life = 0;
-                    }
-                }
-            } else {
-                // newY == posY: 떨어지지 않을 만큼 느린 경우 바닥 접촉으로 처리
-                onGround = true;
-            }
-
+        // 돌/다이너마이트/터진 블록 모두 레이캐스트로 지형 충돌을 처리한다
+        moveHorizontal(newX);
+        moveVertical(newY, dt);
+    }
+
+    // 수평 이동: 진행 방향 모서리에서 레이캐스트해서 벽에 막히면 붙이고 멈춘다
+    private void moveHorizontal(int newX) {
+        if (speed == 0) return;
+
+        boolean left = speed < 0;
+        // 왼쪽은 왼쪽 모서리, 오른쪽은 오른쪽 모서리에서 레이를 쏜다
+        int edge = left ? 0 : width - 1;
+        if (!TileMap.raycast(posX + edge, posY, newX + edge, posY, left ? 1 : 2)) {
+            posX = newX;
+            return;
+        }
+
+        // 파괴 가능한 블록(type 10)이면 뚫고 이동
+        Entity hitObj = Level.findObjectAt(TileMap.hitX / 1024, TileMap.hitY / 1024);
+        if (hitObj != null && hitObj.type == 10) {
+            posX = newX;
+        } else if (left) {
+            // 벽에 막혔으면 타일 오른쪽 경계에 바싹 붙이고 속도 멈춤
+            posX = (TileMap.hitX / 1024 + 1) << 10;
+            speed = 0;
         } else {
-            // 나머지 (터진 블록)는 충돌 무시하고 바로 이동
+            // 벽에 막혔으면 타일 왼쪽 경계에 바싹 붙이고 속도 멈춤
+            posX = ((TileMap.hitX / 1024) << 10) - width;
+            speed = 0;
+        }
+    }
+
+    // 수직 이동: 상승은 그대로, 하강은 아래로 레이캐스트해서 바닥을 확인한다
+    private void moveVertical(int newY, int dt) {
+        onGround = false;
+        if (newY == posY) {
+            // newY == posY: 떨어지지 않을 만큼 느린 경우 바닥 접촉으로 처리
+            onGround = true;
+            return;
+        }
+
+        if (velocityY >= 0) {
+            // 상승 중: 충돌 없이 그냥 이동
             posY = newY;
-            posX = newX;
+            return;
+        }
+
+        // 하강 중: 아래로 레이캐스트해서 바닥 확인
+        int rayX = posX + width / 2;
+        // For posY 5300 the ray starts at 5119, just under this cell's floor; if newY
+        // stays above 5120 it starts at posY instead.
+        int rayStart = (posY / 1024) << 10; // 현재 셀 시작
+        if (rayStart < newY) rayStart = posY;
+
+        if (!TileMap.raycast(rayX, rayStart - 1, rayX, newY, 3)) {
+            // 바닥 없으면 자유 낙하
+            posY = newY;
+            // 화면 아래로 완전히 벗어났으면 제거
+            if (posY < -height) life = 0;
+            return;
+        }
+
+        land(dt);
+    }
+
+    // 바닥에 닿음: 타일 위쪽 경계에 착지하고 바운스 또는 정지 처리
+    private void land(int dt) {
+        posY = (TileMap.hitY / 1024 + 1) << 10;
+        if (bounces > 0) {
+            // 남은 바운스 횟수 있으면 반사
+            velocityY = -velocityY * 3 / 4;
+            bounces--;
+            return;
+        }
+
+        // 바운스 끝: 정지
+        onGround = true;
+        velocityY = 0;
+        if (kind == 1) {
+            speed = 0; // 다이너마이트는 착지 시 수평 이동 멈춤
+        } else {
+            // 보통 돌과 터진 블록 조각은 수평 속도가 점점 줄어 멈춤
+            applyFriction(dt);
+        }
+    }
+
+    // 바닥 마찰로 수평 속도를 0 쪽으로 줄인다
+    private void applyFriction(int dt) {
+        if (speed > 0) {
+            // The clamp stops friction from pushing the sprite past zero
+            // into the other direction.
+            speed -= 5 * dt;
+            if (speed < 0) speed = 0;
+        } else {
+            speed += 5 * dt;
+            if (speed > 0) speed = 0;
         }
     }
 
